The track detail screen loads its sport record only once, when it opens. If the user opens the menu, edits the track name and comes back to the detail screen, the screen keeps working on the old copy. Sending the track for navigation then sends the old record. Opening the edit screen a second time also starts from the old name instead of the one just saved.

After returning from the edit screen, the detail screen should work on the record as it is now stored. That way navigation, a further edit or a delete always act on what the user last saved.

Right now `init` reads the sport type and date from the intent extras into local variables. It fetches the record once with `mPresenter.getSportHistoryData(sportType,date)` and stores it in the `sportDataDao` field. The field's own comment says it is "Loaded once in init and shared by the navigation, edit and delete actions". All three menu actions read that field. Navigation passes it and its start date to the presenter. Edit serialises it with Gson under `TrackEditActivity.TRACKS_KEY` and starts the edit screen. Delete clears `setIsTracks`/`setTracksName` on it and saves it.

The gap is that edit is the only action that changes the stored record somewhere else. When the user comes back, nothing refreshes the field. Take a track named "A". The user picks position 1, renames it to "B" in the edit screen, and the edit screen probably saves and finishes, which brings this screen back. Under the present code `sportDataDao` still carries "A". Position 0 then hands the stale object to `getTrackNavigationParams`, so the device gets the old record. Position 1 again serialises the "A" copy, so the edit screen opens with the old name as if the rename never happened.

The sport type and date are the key to the record, and they only live as locals inside `init`. So the first thing is to keep them as fields. That lets the record be read again later with the same call, not only in `init`. I move the fetch into a small `loadSportData` method that both `init` and the refresh path use. That keeps a single place that knows how the record is looked up.

For the moment of refresh, the code suggests a few options. The edit intent is a plain `startActivity`, and I cannot count on the edit screen setting a result code. Switching to a result-based launch would therefore need a change in that other screen too. `onResume` would fire on every return to the foreground, and on the first start right after `init`, doing a redundant query each time. `onRestart` runs only when this activity comes back after being stopped, which is exactly the case of returning from another full-screen activity. I also keep a `reloadOnReturn` flag that is set just before the edit screen starts and cleared on the reload. That way returning from the home screen or the recent-apps list does not trigger a needless database read. The popup and the confirmation dialogs are windows on this activity and do not stop it, so they never reach `onRestart` anyway.

One edge case is a lookup that gives back nothing. Today, a missing date extra may leave `sportDataDao` null from the start, and I leave that first load exactly as it is. On a refresh, though, replacing a loaded record with null would turn a later menu tap into a crash. So `loadSportData` only overwrites the field when the new result is non-null, or when nothing was loaded before. In the common case the reload finds the renamed record and swaps it in.

The pager is a separate matter. `initFragment` builds one `ShareDataFragment` from the type and date, and that fragment probably loads its own data from those two values. A name change does not alter the GPS or sport data it draws. Rebuilding the adapter would also be unreliable, since a fragment pager adapter usually reuses the existing fragment by position. So I leave the pager alone. The parameters of `initFragment` keep their names. They now shadow the new fields, which is harmless because `init` passes the fields straight through.

Delete benefits as well. After an edit followed by a delete, `deleteTrack` now clears the flag and name on the freshly read record instead of the old copy. So `saveNewTracks` writes back the fields as they are stored, not as they were when the screen first opened. `saveTracksSuccess` still finishes the screen and `trackCountUpperLimit` still shows its toast; neither depends on when the record was read.

The field comment on `sportDataDao` becomes false with this change, so I rewrite it to say the record is loaded in `init` and read again after returning from the edit screen. I also extend the comment at the edit branch, which today only explains the JSON hand-off, to mention that the return triggers a reload. The extras keys, the default sport type of 1 and the JSON handed to the edit screen stay exactly as they are. So `TrackActivity`, which starts this screen with those extras, needs no change.

With the new lines, the example runs differently. The user renames "A" to "B" and comes back. `onRestart` sees `reloadOnReturn` set, clears it and calls `loadSportData` with the stored type and date. `sportDataDao` now holds the "B" record, so navigation sends the new record and a second edit opens with "B". If the user instead switches away to another app and comes back without editing, the flag is false and no query runs.

A test should open the detail screen for a known type and date and go through the edit action. It should change the stored name and then bring the activity back through its restart. After that it should check that the next edit intent's JSON, or the record passed to navigation, carries the new name. A second case should restart the activity without going through edit and check that the record object is unchanged, which pins down that the flag limits the reload to returns from the edit screen.

@@ -43,9 +43,19 @@
     private String TAG = "TrackDetailActivity--";
     private TrackPopupDialog mTrackPopupDialog;
     /**
-     * Loaded once in init and shared by the navigation, edit and delete actions.
+     * Loaded in init, read again after returning from TrackEditActivity, and shared by the
+     * navigation, edit and delete actions.
      */
     private SportDataDao sportDataDao;
+    /**
+     * Sport type and start date from the extras, kept so the record can be loaded again.
+     */
+    private int sportType;
+    private String date;
+    /**
+     * Set when the edit screen is opened, so the record is reloaded once the user comes back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void onClick(View view) {
@@ -63,9 +73,9 @@
             finish();
         });
         // Falls back to sport type 1 when the extra is missing; a missing date gives null.
-        int sportType = getIntent().getIntExtra("key_sport_type",1);
-        String date = getIntent().getStringExtra("key_sport_date");
-        sportDataDao = mPresenter.getSportHistoryData(sportType,date);
+        sportType = getIntent().getIntExtra("key_sport_type",1);
+        date = getIntent().getStringExtra("key_sport_date");
+        loadSportData();
 
         binding.toolbar.setOnRightIconClickEvent(view -> {
 
@@ -85,8 +95,10 @@
                         // 前往编辑
                         Intent intent = new Intent(TrackDetailActivity.this, TrackEditActivity.class);
                         // The record is sent as Gson JSON under TRACKS_KEY, which
-                        // TrackEditActivity.init parses back with fromJson.
+                        // TrackEditActivity.init parses back with fromJson. The record is read
+                        // again when the user returns, since the edit screen may have saved it.
                         intent.putExtra(TrackEditActivity.TRACKS_KEY,new Gson().toJson(sportDataDao));
+                        reloadOnReturn = true;
                         startActivity(intent);
                     }else if (position == 2){
                         showDeleteDialog();
@@ -108,6 +120,17 @@
         ArrayList<String> tagList = new ArrayList<>();
         CommunityAdapter adapter = new CommunityAdapter(getSupportFragmentManager(), fragmentList,tagList);
         binding.mViewPage.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the record for the current sport type and date. A null result keeps a record that is
+     * already loaded, so the menu actions never lose it after a refresh.
+     */
+    private void loadSportData() {
+        SportDataDao data = mPresenter.getSportHistoryData(sportType,date);
+        if (data != null || sportDataDao == null) {
+            sportDataDao = data;
+        }
     }
 
 
@@ -153,6 +176,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from TrackEditActivity: the stored record may carry a new name by now, so the
+        // navigation, edit and delete actions must work on the saved copy, not the old one.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            UteLog.i(TAG, "reload record after edit");
+            loadSportData();
+        }
+    }
+
+    @Override
     public void saveTracksSuccess() {
         //保存成功返回上级界面
         finish();
